On first launch, with no language saved, the app looks only at the top language in the device settings. Someone who ranks an unsupported language first and a supported one second gets the build's default language, although the device already states what they can read. The app should pick the highest-ranked device language it supports and use the default only when it supports none of them. Regional variants, and the rule that gives Ukrainian to Russian devices on one flavour, should apply at every rank. Languages already saved must stay as they are.

When nothing is saved and nothing can be moved over from the default preferences, both `getLanguage` functions derive a language from the device. On API N and later they read `Resources.getSystem().configuration.locales[0]`, and before that the single `locale` field. Everything after that point works on this one `Locale`. The system keeps an ordered list of languages since N, and the present code throws away every entry but the first.

The loss shows when the first entry is not supported. The chain tries the combined language and country key against `listArray`, then the bare language, and then goes straight to `defLang`, or to English if `defLang` is not in the array either. Nothing between the bare language check and the fallback asks whether the user named a second language. The result is also persisted, so a poor guess on the first launch becomes the saved language.

Take a device ranked is-IS, then sr-ME, on a build where `listArray` holds `sr_ME` but nothing Icelandic, and where `defLang` is `en`. Today the locale is is-IS, `is_IS` and `is` both miss, and `defLang` is saved and returned as `en`. With the new resolution is-IS misses in the same way, the loop moves on to sr-ME, and `sr_ME` is saved and returned. That is the language the user actually asked for.

A device whose first language is supported must see no difference. For en-US at the top, `en_US` is absent and `en` matches, both today and afterwards, because the first locale goes through the same checks in the same order before any other is considered. The loop returns on the first hit, so lower entries cannot override a higher one. This is the property I care about most, since it covers the ordinary case.

The two functions hold the same chain, once writing to the instance's preferences and once to the "Preferences" file of the given context. A comment in the second one promises that both resolve the same system locale to the same language. Adding a loop to each copy would keep that promise only by discipline. I put the resolution into one private companion function, `resolveSystemLanguage`, and leave each `getLanguage` to persist the answer in its own place.

That function does not write anything itself. The two `persistLanguage` variants take different arguments and target preferences that need not be the same file, so a shared function that saved the value would need to know which caller it serves. Returning a plain string is simpler. It also turns five separate persist calls per copy into one, with the same value saved and returned on every path, as today.

The platform offers `LocaleList.getFirstMatch`, which looks like a ready answer. I decide against it. It exists only from N, so the older path would need its own matching anyway, and it expects language tags with hyphens while the saved codes use underscores. It also applies its own likeness rules and does not report clearly that nothing matched, whereas here a miss has to lead to `defLang`. A loop over the existing string checks keeps the stored codes exactly as they are.

There is a choice in how regional and plain codes interact across the list. I could first scan all locales for a combined key and then scan again for bare languages, but that would let a regional match in third place beat a plain match in first place. Checking both forms for each locale before moving on respects the user's ranking. With sr-RS followed by sr-ME, where `sr` is supported and `sr_RS` is not, the answer remains `sr`.

One flavour maps a Russian locale to Ukrainian before any other check. I keep that as the first test inside the loop, so it now applies at whatever rank Russian appears. If Russian comes second after an unsupported language, that flavour now chooses Ukrainian where it would previously fall to the default. That is consistent with the intent of the rule, and a supported language ranked above Russian still wins.

Before N there is only the single `locale` field, so the function wraps it in a one-element list and the loop runs once. The outcome there is the same as now. A locale with an empty language produces the key `_`, which should not be among the supported codes, so it is skipped. An empty locale list, unlikely as it is, would simply reach the fallback instead of yielding a null first entry.

The saved value still decides everything once it exists. Someone who has already landed on English through the old fallback keeps English, because a saved code does not tell whether it was chosen or guessed, and overwriting a deliberate choice would be worse. For the same reason a later reordering of the device languages does not switch the app. The language the user sets through `setNewLocale` is likewise read before any device language.

Callers keep their signatures, and what they can receive is still a supported code or the fallback. What changes is which code a fresh install may get. The registration screen compares the result with `el` and `hu`, and the legacy order request checks for `uk`, `ru` and `en`, so a new user with a supported second language may now take a different branch there. That is the right consequence, since those checks are meant to follow the app language.

A few comments need to follow. The file header and the note on `defLang` both speak of one system locale, and the companion's `getLanguage` explains an initial `defLang` value that I replace with an unassigned `val`. `getLocale` refers to the API split in `getLanguage`, which now sits in the shared function; it keeps reading only the first entry, because it reports the locale of given resources rather than choosing one. The `println` stays, printing one line for each locale examined, so a first-place match prints what it does now.

A test should fix the system locale list and start with empty preferences. It should pin down that is-IS with sr-ME gives and stores `sr_ME`, that en-US in front still gives `en`, and that a list with no supported language gives `defLang`. A further case should put Russian second on the flavour with the Ukrainian rule. Each should go through both the instance and the companion `getLanguage`, and one should confirm that a saved code survives any device list.

@@ -3,7 +3,8 @@
  * whose resources use that locale. Instance methods work on the preferences passed to the
  * constructor, while the companion's getLanguage uses the private "Preferences" file of a given
  * context. Both follow the same order: a saved value first, then a value moved over from the
- * default preferences, then one derived from the system locale and checked against listArray.
+ * default preferences, then the highest-ranked device language found in listArray, and defLang
+ * only when there is none.
  * Every branch that derives a value also saves it. setLocale and setNewLocale both end in
  * updateResources, which returns a new context instead of changing the one passed in.
  */
@@ -70,35 +71,10 @@
                 return dLang
             }
 
-            // Resources.getSystem() reflects the device setting, not any override applied to the
-            // app's own contexts. From API N onward the first entry of the locale list is used.
-            val locale: Locale = if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N)) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
-            println("language $locale")
-
-            // A Russian device on a Vodafone build gets Ukrainian. Otherwise, for sr-ME the
-            // combined key "sr_ME" matches first, so it wins over plain "sr". For en-US, "en_US"
-            // is absent and "en" matches on the next check.
-            language = if (Utils.isVodafone() && locale.language == LANGUAGE_RUSSIAN) {
-                persistLanguage(LANGUAGE_UKRAINIAN)
-                LANGUAGE_UKRAINIAN
-            } else if ("${locale.language}_${locale.country.uppercase(locale)}" in listArray) {
-                persistLanguage("${locale.language}_${locale.country.uppercase(locale)}")
-                "${locale.language}_${locale.country.uppercase(locale)}"
-            } else if (locale.language in listArray) {
-                persistLanguage(locale.language)
-                locale.language
-            } else if (defLang in listArray) {
-                persistLanguage(defLang)
-                defLang
-            } else {
-                persistLanguage(LANGUAGE_ENGLISH)
-                LANGUAGE_ENGLISH
-            }
+            // Once saved, the value is found above, so a later change of the device languages does
+            // not switch the app.
+            language = resolveSystemLanguage()
+            persistLanguage(language)
 
             return language
         }
@@ -158,8 +134,8 @@
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
 
-        // The same API split as in getLanguage: the locale list on N and later, the single locale
-        // field before.
+        // The same API split as in resolveSystemLanguage, but only the first entry of the locale
+        // list is used here.
         return if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N)) config.locales[0] else config.locale
     }
 
@@ -221,7 +197,7 @@
         const val LANGUAGE_KEY = "savedLocale"
         /**
          * Azerbaijani for Kontakt builds, English otherwise. It serves as the fallback when the
-         * system locale is not in listArray.
+         * device ranks no language that is in listArray.
          */
         var defLang = if (!Utils.isKontakt()) LANGUAGE_ENGLISH else LANGUAGE_AZERBAIJAN
 
@@ -240,14 +216,45 @@
         }
 
         /**
+         * The first device language that is in listArray, in the order the user ranked them. Falls
+         * back to defLang, or to English when defLang is not in listArray. Nothing is saved here.
+         */
+        private fun resolveSystemLanguage(): String {
+            // Resources.getSystem() reflects the device setting, not any override applied to the
+            // app's own contexts. Before API N it holds a single locale.
+            val config = Resources.getSystem().configuration
+            val locales: List<Locale> = if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N)) {
+                List(config.locales.size()) { config.locales[it] }
+            } else {
+                listOf(config.locale)
+            }
+
+            for (locale in locales) {
+                println("language $locale")
+
+                // This flavour gives Ukrainian to Russian devices, whatever rank Russian has.
+                if (Utils.isVodafone() && locale.language == LANGUAGE_RUSSIAN) {
+                    return LANGUAGE_UKRAINIAN
+                }
+
+                // For sr-ME the combined key "sr_ME" matches first, so it wins over plain "sr".
+                // For en-US, "en_US" is absent and "en" matches on the next check.
+                val regional = "${locale.language}_${locale.country.uppercase(locale)}"
+                if (regional in listArray) return regional
+                if (locale.language in listArray) return locale.language
+            }
+
+            return if (defLang in listArray) defLang else LANGUAGE_ENGLISH
+        }
+
+        /**
          * Unlike the instance method, this reads the context's "Preferences" file. It also takes
          * the default preferences from MainApplication.appContext rather than from the given
-         * context. The initial defLang value is replaced on every branch that reaches the final
-         * return.
+         * context.
          */
         fun getLanguage(context: Context): String {
             val prefs: SharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-            var language = defLang
+            val language: String
 
             val savedLang = prefs.getString(LANGUAGE_KEY, "")!!
 
@@ -266,34 +273,10 @@
                 }
 
 
-                val locale: Locale = if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N)) {
-                    Resources.getSystem().configuration.locales[0]
-                } else {
-                    Resources.getSystem().configuration.locale
-                }
-
-                println("language $locale")
-
-                // The order of checks is the same as in the instance getLanguage, so both resolve
-                // the same system locale to the same language.
-                if (Utils.isVodafone() && locale.language == LANGUAGE_RUSSIAN) {
-                    persistLanguage(context, LANGUAGE_UKRAINIAN)
-                    language = LANGUAGE_UKRAINIAN
-                } else {
-                    language = if ("${locale.language}_${locale.country.uppercase(locale)}" in listArray) {
-                        persistLanguage(context, "${locale.language}_${locale.country.uppercase(locale)}")
-                        "${locale.language}_${locale.country.uppercase(locale)}"
-                    } else if (locale.language in listArray) {
-                        persistLanguage(context, locale.language)
-                        locale.language
-                    } else if (defLang in listArray) {
-                        persistLanguage(context, defLang)
-                        defLang
-                    } else {
-                        persistLanguage(context, LANGUAGE_ENGLISH)
-                        LANGUAGE_ENGLISH
-                    }
-                }
+                // The instance getLanguage uses the same function, so both resolve the same device
+                // languages to the same result.
+                language = resolveSystemLanguage()
+                persistLanguage(context, language)
             } else {
                 // A saved language short-circuits the whole resolution.
                 return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)!!
